The sign-in dialog tests show that each failure leaves the dialog open with its message, but never that the user can get past the failure from that same dialog. Nothing shows that a refused password can be corrected and retried, that a submit refused for lack of network succeeds once the network is back, or that the password field clears a shown error as the user types, as the id field does. These are the paths a user actually takes after a failure, so the suite should cover them.

The refusal test submits "wrong-pass", polls until the invalid-credentials text appears, and checks that the dialog still shows and that exactly one "POST /direct/SignInWithCredentials" was sent. The test then checks that the menu item still reads the sign-in label, and ends. Nothing submits again, so a dialog that stays visible but no longer sends, or that keeps a stale in-flight state after the refusal, would pass. The content viewer test does retry in the same dialog, but at the fulfilment server, not on the direct entitlement path that the launcher uses by default.

The offline case has the same gap. The empty-field test goes offline, gets the unreachable-server message and checks that nothing reached "/direct/". It never brings the network back, so we never see that the dialog recovers once connectivity returns. A receiver that latched the offline state, or a dialog that kept refusing, would go unnoticed.

The third gap is small. anErrorClearsAsTheUserTypes appends one character to auth_id and expects the error to blank. The password field gets no such check, though the password error is just as likely to be on screen.

I add two cases and extend the third test. The first new case submits the wrong password, waits for the invalid message, then submits the right password into the same dialog and calls waitForSignIn. That helper already waits for the dialog to go, the model to be signed in and idle, and the paid cover to show Download. Afterwards the count of "POST /direct/SignInWithCredentials" must be 2: the refused request and the accepted one. The menu item must also read the sign-out label. Today the suite never reaches 2. Under the new case, a dialog that stopped sending after a refusal would leave the count at 1, and waitForSignIn would time out.

The second new case goes offline, submits good credentials and expects the unreachable-server message with zero "/direct/" requests, as the existing test does. It then goes back online, submits the same credentials, waits for sign-in, and expects exactly one sign-in POST. The count of 1 matters. It proves the offline submit was never queued and sent later, and that the retry went out once.

Going offline now takes three lines: the shadow network state through network(ConnectivityManager.TYPE_WIFI, false), the CONNECTIVITY_ACTION broadcast, and idling the main looper so receivers run before the submit. The new case needs that sequence twice, once with false and once with true. Copying it would repeat the explanatory comment too. Instead I move it into a small instance helper, setOnline(boolean), next to the other private helpers, and the comment goes with it. The existing offline test then calls setOnline(false). This is the same three calls in the same order, so its behaviour does not change. I keep network as it is called today, since it probably lives in the base class and other tests may use it.

In anErrorClearsAsTheUserTypes, after the id check, I submit USER with an empty password. This mirrors the earlier test that yields required_password_error_text. Using USER rather than the single typed character avoids depending on any id format check I cannot rule out. The test then appends "p" to auth_password and expects the error text to be "". setText in submit also fires any text watcher, but the error is set by the click that follows, so the assertion before the append still sees the password message.

There are a few edge cases. Bringing the network back may start a library refresh, but waitForSignIn already waits for getCurrentStateChangingOperation to be null, and the counts I assert are narrowed to the sign-in path, so refresh traffic does not disturb them. In the retry case I do not assert that the error blanks before the second answer arrives. The dialog closing, checked by waitForSignIn, is the stronger and less timing-dependent signal. No existing assertion is loosened. The only existing lines that change are the three network calls and their comment, now one helper call with the same effect.

@@ -59,11 +59,7 @@
 		assertEquals(activity.getString(R.string.required_input_error_text), error(dialog));
 		submit(dialog, USER, "");
 		assertEquals(activity.getString(R.string.required_password_error_text), error(dialog));
-		// Going offline takes three steps: the shadow network state, the connectivity broadcast,
-		// and idling the main looper so that receivers handle it before the submit.
-		network(ConnectivityManager.TYPE_WIFI, false);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setOnline(false);
 		submit(dialog, USER, PASSWORD);
 		assertEquals(activity.getString(R.string.unable_to_reach_server_error_text), error(dialog));
 		// Idling runs any posted dismissal first, so the dialog that is still showing proves it
@@ -90,6 +86,36 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPasswordFromTheSameDialog() throws Exception {
+		startLibrary(3);
+		Dialog dialog = openSignIn();
+		submit(dialog, USER, "wrong-pass");
+		String invalid = activity.getString(R.string.invalid_id_pass_error_text);
+		waitFor("the error", 10000, () -> invalid.equals(error(dialog)));
+		submit(dialog, USER, PASSWORD);
+		waitForSignIn();
+		// Both the refused request and the accepted one reached the server.
+		assertEquals(2, count("POST /direct/SignInWithCredentials"));
+		assertEquals(activity.getString(R.string.lbl_sign_out), signInItem().getTitle().toString());
+	}
+
+	@Test
+	public void aSignInRefusedForNoNetworkSucceedsOnceTheNetworkReturns() throws Exception {
+		startLibrary(3);
+		Dialog dialog = openSignIn();
+		setOnline(false);
+		submit(dialog, USER, PASSWORD);
+		assertEquals(activity.getString(R.string.unable_to_reach_server_error_text), error(dialog));
+		assertEquals(0, count("/direct/"));
+		setOnline(true);
+		submit(dialog, USER, PASSWORD);
+		waitForSignIn();
+		// The offline submit was never queued, so only the retry was sent.
+		assertEquals(1, count("POST /direct/SignInWithCredentials"));
+		assertEquals(activity.getString(R.string.lbl_sign_out), signInItem().getTitle().toString());
+	}
+
+	@Test
 	public void theRightPasswordClosesTheDialogsAndTheRefreshEntitlesTheUsersFolio() throws Exception {
 		startLibrary(3);
 		assertEquals("¥400", state("2014-07"));
@@ -127,6 +153,11 @@
 		assertEquals(activity.getString(R.string.required_input_error_text), error(dialog));
 		((EditText) dialog.findViewById(R.id.auth_id)).append("r");
 		// Appending a single character is enough to blank the error.
+		assertEquals("", error(dialog));
+		// The password field blanks its error the same way.
+		submit(dialog, USER, "");
+		assertEquals(activity.getString(R.string.required_password_error_text), error(dialog));
+		((EditText) dialog.findViewById(R.id.auth_password)).append("p");
 		assertEquals("", error(dialog));
 	}
 
@@ -254,6 +285,16 @@
 	}
 
 	/**
+	 * Switching the network takes three steps: the shadow network state, the connectivity broadcast,
+	 * and idling the main looper so that receivers handle it before the next submit.
+	 */
+	private void setOnline(boolean online) {
+		network(ConnectivityManager.TYPE_WIFI, online);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Waits for every sign in effect: the dialog gone, the model signed in and idle, and the paid
 	 * cover showing Download.
 	 */
